The dispatch in ClickAction.a() is hard to follow and hard to test. Branch 7 builds the map from alternative names to element indices entirely inline. Its lower-casing step is written out twice, once for JsonNames entries and once for the element's own name. Branches 9 and 11 each build the same plain-text SEND chooser by hand.

I want the same results, exceptions and evaluation order for every classId. The name-map logic and the text-sharing step should each live in one place, so they can be read and checked on their own rather than inside a long switch.

Today `a()` is a single switch over `classId`, and several cases are a single call. Case 7 is the exception. It creates a `LinkedHashMap` and decides whether lower-casing applies: `json.a.m` must be set and `descriptor.i()` must equal `o2.h_2.c`. It calls `s2.k_2.k`. Then, for each element index up to `descriptor.l()`, it filters `descriptor.g(i)` down to `JsonNames` annotations and keeps one only when exactly one is present. Each alternative name goes to `s2.k_2.c`, lower-cased when the flag is on. When the flag is on, the element's own name from `descriptor.a(i)` is lower-cased and passed to `s2.k_2.c` as well. At the end an empty map is swapped for `MapsKt.emptyMap()`.

That one case is about fifty lines of a method whose other branches are each ten lines or fewer. It carries three separate concerns: finding the single `JsonNames` annotation, turning a name into a lookup key, and walking the elements. The lower-casing is written twice, each time with `toLowerCase(Locale.ROOT)` followed by `Intrinsics.checkNotNullExpressionValue(..., "toLowerCase(...)")`.

The own-name path is also more roundabout than it needs to be. It sets `str2` to null when lower-casing is off, then tests `str2 != null`. When lower-casing is on, `str2` comes straight out of `toLowerCase`, so the null test really only stands for "lower-casing is on". A reader has to work that out to see that the element's own name is registered only in the lower-case mode.

Branches 9 and 11 duplicate a smaller piece. Each builds `new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", ...)`, checks the result with `"putExtra(...)"`, and starts `Intent.createChooser(intent, null)` from a context. They differ only in where the context and the text come from. In 9 the context is the receiver and the text is the argument. In 11 the context is the argument and the text is `buildReport()` on the `DiagnosticsViewModel` receiver.

My plan is to pull three things out of `a()`. The first is one static method that starts the share chooser from a context and a string. The second is a static method that builds the name map from a descriptor and the json object. That method leans on two small helpers: one returns the single `JsonNames` annotation or null, and one lower-cases with the root locale and runs the same not-null check. Case 7 then reduces to a single return of the map builder's result. Cases 9 and 11 each become a call to the share method.

I prefer this to a few smaller options. Leaving case 7 inline and only collapsing the two lower-case blocks would still leave the annotation filter and the element walk buried in the switch, and the pieces worth testing would stay reachable only through a `ClickAction` with `classId` 7. Splitting `ClickAction` into several classes is not an option. Other code constructs it with plain classId numbers: `new ClickAction(onTrackClick, 0, row)`, `new ClickAction(function1, 2, channelMode)` and `new ClickAction(callback, 13, this.sampleRateState)`. So the constructors, the fields and the numbering all have to stay as they are. Static helpers inside the class keep every call site and every branch number untouched.

The map builder has to keep case 7's evaluation order. It reads `json.a.m` first and calls `descriptor.i()` only when that flag is true, because the `&&` still short-circuits. It calls `s2.k_2.k(descriptor, json)` before the loop. For each element it registers the alternative names in array order and then the element's own name. It still returns `MapsKt.emptyMap()` for an empty result and the `LinkedHashMap` otherwise. The method is declared to return `Map`, which needs a `java.util.Map` import. `a()` still returns it as an `Object`, so callers of `a()` see exactly the same value.

There is one small ordering difference at the start of case 7. Today the argument is cast to `r2.c_2` before the receiver is cast to `o2.f_2`. In the new call the receiver cast is written first. Casting has no side effects, so this could only matter if the receiver had the wrong type while the argument also had the wrong type or made `json.a.m` throw, and then it would only change which exception is thrown. I accept that.

Branch 11 needs more care. Today `buildReport()` runs while the intent is built, and `(Context) this.argument` is evaluated only when `startActivity` is called. If I passed `(Context) this.argument` as the first argument of the share call with the report inline as the second, the cast would happen before `buildReport()`. So I keep the report in a local first, then pass the cast context and the report, which preserves the original order. The comment that the report is built when the action runs, not when the `ClickAction` is created, stays and is still true.

Branch 9 keeps `Intrinsics.checkNotNullParameter((String) this.argument, "text")` before anything else. A null argument therefore still fails with the same check and the same parameter name before any intent is built.

The chooser title stays null and the extra key stays `"android.intent.extra.TEXT"`. Nothing a share target receives changes.

First example: an element at index 2 carries `JsonNames("TITLE_X")`, its own name is `"Title"`, `json.a.m` is true, and `descriptor.i()` equals `o2.h_2.c`. Under the present lines, `s2.k_2.c` receives `"title_x"` with index 2 and then `"title"` with index 2. Under the new lines the map builder computes the same flag, and the helper lower-cases each alternative name, so `"title_x"` goes in. The own-name step is now a plain `if (lowerCaseNames)` and passes `"title"`. Same calls, same order.

Second example: the same element, but `json.a.m` is false. Today `s2.k_2.c` receives only `"TITLE_X"`, because `str2` stays null. The new code passes `"TITLE_X"` unchanged and skips the own-name call because the flag is false. If instead the element has two `JsonNames` annotations, both versions get null from the filter, skip the alternative names, and register only the lower-cased own name when the flag is on. If no element contributes anything, both return the shared empty map.

The comments need to stay true, and they belong with the moved logic. The note about when lower-casing applies, the note that zero or several annotations are ignored, the worked `"TITLE_X"` example and the note about the shared empty map all move next to the code they describe. The class header still says some branches build a map from alternative names to element indices and share text through a SEND chooser. Both remain true, so the header needs no change.

A test should pin down the behaviour of branch 7. With lower-casing on, the map should hold both the lower-cased alternative names and the lower-cased own name under the right index. With lower-casing off, only the alternative names should appear, unchanged. Elements with two `JsonNames` annotations should contribute nothing when lower-casing is off. An empty outcome should return `MapsKt.emptyMap()` itself.

For branches 9 and 11, a test with a recording context should check that the started intent is a chooser wrapping a `"android.intent.action.SEND"` intent of type `"text/plain"` with the expected text. For branch 11, the test should also confirm that `buildReport()` is called when `a()` runs, not at construction.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.audio.model.ChannelMode;
 import app.audio2.DialogUtils;
@@ -53,6 +54,16 @@
         this.classId = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Starts a chooser from context for a plain-text SEND intent carrying text; the chooser has
+     * no title.
+     */
+    private static void shareText(Context context, String text) {
+        Intent intentPutExtra = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text);
+        Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
+        context.startActivity(Intent.createChooser(intentPutExtra, null));
     }
 
     @Override
@@ -98,59 +109,7 @@
                 }
                 return enumDescriptor;
             case 7:
-                // Build the map of alternative (and, if enabled, lower-cased) names to element indices.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                r2.c_2 json = (r2.c_2) this.argument;
-                boolean z = json.a.m;
-                o2.f_2 descriptor = (o2.f_2) this.receiver;
-                // Lower-casing is used only when json.a.m is set and the descriptor's i() equals
-                // o2.h_2.c; otherwise names are passed to s2.k_2.c unchanged.
-                boolean lowerCaseNames = z && Intrinsics.areEqual(descriptor.i(), o2.h_2.c);
-                s2.k_2.k(descriptor, json);
-                int elementCount = descriptor.l();
-                for (int i = 0; i < elementCount; i++) {
-                    Iterable annotations = descriptor.g(i);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = annotations.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (next instanceof kotlinx.serialization.json.JsonNames) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // Alternative names are taken only when exactly one JsonNames annotation is on
-                    // the element. Zero or several are ignored.
-                    kotlinx.serialization.json.JsonNames jsonNames = (kotlinx.serialization.json.JsonNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
-                    if (jsonNames != null) {
-                        String[] names = jsonNames.names();
-                        if (names != null) {
-                            for (String str : names) {
-                                if (lowerCaseNames) {
-                                    str = str.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
-                                }
-                                // Example: element 2 has JsonNames("TITLE_X") and its own name is
-                                // "Title". With lower-casing on, s2.k_2.c receives "title_x" and
-                                // then "title", both with index 2. With lower-casing off it
-                                // receives only "TITLE_X", and the element's own name is not
-                                // added.
-                                s2.k_2.c(linkedHashMap, descriptor, str, i);
-                            }
-                        }
-                    }
-                    String str2;
-                    if (lowerCaseNames) {
-                        str2 = descriptor.a(i).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(str2, "toLowerCase(...)");
-                    } else {
-                        str2 = null;
-                    }
-                    if (str2 != null) {
-                        s2.k_2.c(linkedHashMap, descriptor, str2, i);
-                    }
-                }
-                // An empty map is not returned. The shared empty map is returned in its place.
-                return linkedHashMap.isEmpty() ? MapsKt.emptyMap() : linkedHashMap;
+                return buildAlternativeNames((o2.f_2) this.receiver, (r2.c_2) this.argument);
             case 8:
                 ((AppSettings) this.receiver).prefs.edit().putBoolean("onboarding_done", true).apply();
                 IndexedLambda options = new IndexedLambda(13);
@@ -160,9 +119,7 @@
                 return unit;
             case 9:
                 Intrinsics.checkNotNullParameter((String) this.argument, "text");
-                Intent intentPutExtra = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", (String) this.argument);
-                Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
-                ((Context) this.receiver).startActivity(Intent.createChooser(intentPutExtra, null));
+                shareText((Context) this.receiver, (String) this.argument);
                 return unit;
             case 10:
                 Context context2 = (Context) this.receiver;
@@ -174,9 +131,8 @@
                 return unit;
             case 11:
                 // The report is built when the action runs, not when the ClickAction is created.
-                Intent intentPutExtra2 = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", ((DiagnosticsViewModel) this.receiver).buildReport());
-                Intrinsics.checkNotNullExpressionValue(intentPutExtra2, "putExtra(...)");
-                ((Context) this.argument).startActivity(Intent.createChooser(intentPutExtra2, null));
+                String report = ((DiagnosticsViewModel) this.receiver).buildReport();
+                shareText((Context) this.argument, report);
                 return unit;
             case 12:
                 I.W0_2 mutableState = (I.c0_2) this.argument;
@@ -192,4 +148,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the map of alternative (and, if enabled, lower-cased) names to element indices.
+     * Lower-casing is used only when json.a.m is set and the descriptor's i() equals o2.h_2.c;
+     * otherwise names are passed to s2.k_2.c unchanged.
+     */
+    private static Map buildAlternativeNames(o2.f_2 descriptor, r2.c_2 json) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        boolean lowerCaseNames = json.a.m && Intrinsics.areEqual(descriptor.i(), o2.h_2.c);
+        s2.k_2.k(descriptor, json);
+        int elementCount = descriptor.l();
+        for (int i = 0; i < elementCount; i++) {
+            kotlinx.serialization.json.JsonNames jsonNames = singleJsonNames(descriptor.g(i));
+            if (jsonNames != null) {
+                String[] names = jsonNames.names();
+                if (names != null) {
+                    for (String str : names) {
+                        // Example: element 2 has JsonNames("TITLE_X") and its own name is
+                        // "Title". With lower-casing on, s2.k_2.c receives "title_x" and then
+                        // "title", both with index 2. With lower-casing off it receives only
+                        // "TITLE_X", and the element's own name is not added.
+                        s2.k_2.c(linkedHashMap, descriptor, lowerCaseNames ? toLowerRoot(str) : str, i);
+                    }
+                }
+            }
+            if (lowerCaseNames) {
+                s2.k_2.c(linkedHashMap, descriptor, toLowerRoot(descriptor.a(i)), i);
+            }
+        }
+        // An empty map is not returned. The shared empty map is returned in its place.
+        return linkedHashMap.isEmpty() ? MapsKt.emptyMap() : linkedHashMap;
+    }
+
+    /**
+     * Alternative names are taken only when exactly one JsonNames annotation is on the element.
+     * Zero or several give null, so they are ignored.
+     */
+    private static kotlinx.serialization.json.JsonNames singleJsonNames(Iterable annotations) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = annotations.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof kotlinx.serialization.json.JsonNames) {
+                arrayList.add(next);
+            }
+        }
+        return (kotlinx.serialization.json.JsonNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
+    }
+
+    private static String toLowerRoot(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return lower;
+    }
 }
